The five clock checks in DateUtil can print a message that contradicts what the clock actually did. Each check keeps one starting reading but compares it against two separate later reads, one per condition. If the wall clock is set back, or ticks, between those two reads, the check can pick the wrong case. For example, it can report that time is moving forward right after the clock jumped backwards. Each check should classify a single pair of readings, so exactly one message applies and all five checks agree. The printed texts stay as they are.

Today every check method (checkClockOrder, checkClockSkewed, checkClockPhase, checkClockSpeed and checkClockTrend) has the same shape. It stores startMillis from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls it a third time inside the else-if condition to test for "equal". The comment in checkClockOrder even says so: only one read is kept, and it is compared with two further reads, one per condition. The class header repeats this, saying each check compares its stored reading with later reads.

That design is the source of the edge case. The two conditions are meant to split a single elapsed interval into three cases: earlier, equal and later. Because each condition takes its own reading, they do not describe the same interval, and the three branches are no longer mutually consistent with what the clock did.

Take startMillis equal to 1000. Suppose the first later read also returns 1000, so the "less than" test is false. Then the wall clock is adjusted backwards before the next read, and the third read returns 999. The "equal" test compares 999 with 1000, fails, and the method falls into the else branch and prints "Ok, time still moving forward". The clock has just moved backwards, and the method reports the opposite.

A second example uses the same start of 1000. The first later read is 1001, so the "less than" test fails. A backward adjustment then makes the third read return 1000, the "equal" test succeeds, and "Time stood still!" is printed. Neither reading the method took shows the clock standing still relative to the pair that decided the first branch.

Even without any clock adjustment, the split read is fragile. A first later read equal to 1000 fails the first test. If the millisecond then ticks, the second read is 1001, the equal test fails and the method reports forward movement. That is not a lie, but it depends on which of two reads happened to land on which side of a tick, not on one coherent observation.

The fix I want is for each check to take exactly two readings, startMillis and one later endMillis, and decide all three cases from that single pair. With endMillis fixed, "endMillis < startMillis", "endMillis == startMillis" and the remaining case are exhaustive and exclusive. Whatever the clock does, the printed message describes the one interval the method measured. In the first example, a later read of 999 now yields "Time travelling, woo hoo!", and a later read of 1000 yields "Time stood still!". With a start of 1000 and a later read of 1001, the result is "Ok, time still moving forward", the same as the present code would print when both of its later reads happen to be 1001.

The code itself suggests two ways to get there. The smallest is to add a local endMillis in each of the five methods and rewrite both conditions in place. That works, but it leaves five copies of the same three-way comparison, and the bug being fixed is exactly the kind that creeps back when copies drift apart. Instead I put the comparison in one place. That is a package-private static method, describeClockStep, taking startMillis and endMillis and returning the message text. Each check then reads the clock twice and prints whatever it returns. Keeping it static matches the stateless nature of the class, and keeping it package-private matches the visibility of the check methods themselves. It also lets a test in the same package call it directly with chosen values.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of the "Time travelling" branch is to notice wall-clock adjustments. A monotonic source could never go backwards, so that branch would become dead code and one of the three messages would silently disappear. The edge case to handle is an inconsistent comparison, not the choice of clock.

The message strings must stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, so each still ends with a line separator as before. The order of the cases also stays the same, checking earlier first, then equal, then later, so the mapping from a given pair of readings to a message matches what the present code prints whenever its two later reads agree.

Two comments become false and have to be mended. The comment in checkClockOrder describing "two further reads, one per condition" no longer holds. The note there that the first branch is true only when the clock was moved back between the reads belongs with the comparison now, so it moves into the javadoc of the new method. The class header says each check compares its reading "with later reads". It should now say that it compares the stored reading with one later reading, so all three outcomes describe the same interval.

There is no input validation in the usual sense, since the checks take no arguments. describeClockStep does accept any two longs, though, including extreme values. I compare the values directly and never subtract them, so a start near Long.MIN_VALUE and an end near Long.MAX_VALUE cannot overflow into a wrong sign. That is a small reason to prefer comparisons over computing a difference and testing its sign.

Nothing else in the class is affected. The Date factory methods, the throwing methods, the print methods and the counting loops do not touch the clock comparison. No caller outside the class is known to depend on these methods, and their signatures and return types do not change in any case. Callers still get a void method that prints exactly one of the three lines.

A test should pin down the helper directly. describeClockStep(1000, 999) should return the travelling text, describeClockStep(1000, 1000) the stood-still text, and describeClockStep(1000, 1001) the forward text. An extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE should report travelling, and the reverse pair forward. A second kind of test can run any of the five check methods with System.out captured and assert that exactly one line is printed and that it is one of the three known texts. That guards against a future edit reintroducing a per-condition read.

@@ -2,9 +2,10 @@
  * Holds stateless helpers of four kinds: fresh Date values taken from the clock, three-way clock
  * comparisons that print a message, methods that always throw a wrapped exception, and short
  * counting loops. There are no fields, so nothing is shared between methods and no call order
- * matters. Each clock check stores one reading and compares it with later reads, and each throwing
- * method turns a checked Exception into an unchecked RuntimeException so callers need no throws
- * clause.
+ * matters. Each clock check stores one reading and compares it with exactly one later reading, so
+ * the three possible messages always describe the same interval and cannot contradict each other
+ * when the clock ticks or is adjusted between reads. Each throwing method turns a checked Exception
+ * into an unchecked RuntimeException so callers need no throws clause.
  */
 package com.yl.frame.clock4;
 
@@ -28,18 +29,11 @@
     }
 
     void checkClockOrder() {
-        // Only this one read is kept, and the checks below compare it with two further reads, one
-        // per condition.
-        long startMillis = System.currentTimeMillis();
-        // True only when the system clock has been moved back between the reads, since
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads are taken, and all three cases are decided from this one pair, so a
+        // tick or clock adjustment between reads cannot make the cases disagree.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
     }
 
     public static void printSummary(String[] args) {
@@ -48,13 +42,8 @@
 
     void checkClockSkewed() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
     }
 
     /**
@@ -87,13 +76,8 @@
 
     void checkClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
     }
 
     void throwDateWrapped() {
@@ -106,13 +90,8 @@
 
     void checkClockSpeed() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
     }
 
     void throwDateOnce() {
@@ -173,13 +152,8 @@
 
     void checkClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
     }
 
     public static void printDivider(String[] args) {
@@ -240,4 +214,21 @@
             count++;
         }
     }
+
+    /**
+     * Classifies one pair of clock readings taken in order. Both comparisons use the same pair, so
+     * exactly one message applies. An earlier endMillis is possible only when the system clock has
+     * been moved back between the reads, since currentTimeMillis tracks wall-clock time. An equal
+     * one means both reads fell in the same millisecond, and anything else means time moved
+     * forward. The values are compared, never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockStep(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
